The device/app snapshot request relies entirely on its caller. Its header says that userId, channel, optime and the version fields must be set by hand, and that the 0/1 flags must be kept to 0 or 1. Nothing checks either rule, so a half-filled or malformed snapshot goes out silently. optime also has to be formatted by each caller, even though the other requests carry it as seconds from the clock.

The class should be able to report, before sending, which required values are still blank and which flags hold something other than 0 or 1. It should also offer a clear failure when the snapshot is not fit to send, and a way to stamp optime from the clock in seconds. Plain setters must keep working exactly as they do now.

Today this class is a flat bag of fields with one getter and one setter each. The header comment states two contracts that only the caller can keep. First, userId, channel, optime and the version fields must all be set. Second, the flags isRoot, isCharging, isDebug, isVpn and isProxy (and isWifi, which starts at 0 like them) are meant to be 0 or 1, but the setters take any int. Since every String field except os and intallApkNames starts as null, a caller that forgets setUserId or setOptime produces a snapshot with nulls in exactly the places the class says are required. Nothing in the object can tell the caller so.

The optime field has the same kind of gap. Its comment says BaseRequestData keeps optime as a long of seconds read from the clock, while this class never reads the clock. So each caller of DataInfoRequest has to produce its own text for optime. One may use milliseconds and another seconds, and the class will accept either without complaint.

I want the class to know its own rules. That means a method that lists what is wrong, a method that turns that list into a failure, a simple yes/no answer, and a way to fill optime from the clock in the same unit BaseRequestData uses. The setters stay exactly as they are: no checks, values stored as given. Putting validation into the setters would change what callers get today. A setter that throws on isRoot 2, or on a null userId set early and filled later, would break code that builds the object in stages, and the header promises pass-through behaviour.

One option the code itself suggests is to give each setter a guard, since the comments already name the ranges. I reject that for the reason above, and also because "required" is a statement about the finished snapshot, not about any single assignment. A check over the whole object at the moment before sending is the honest shape. That is findProblems, which returns a List<String> of readable problem descriptions in a fixed order. The required fields come first, in the order userId, channel, optime, appVersionCode, appVersionName, sdkVersionCode, sdkVersionName. The flags follow in the order isRoot, isCharging, isDebug, isVpn, isProxy, isWifi. The list is wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state.

"The version fields" in the header is vague, so I pin it down. I read it as the app and SDK version pairs, appVersionCode, appVersionName, sdkVersionCode and sdkVersionName, all Strings the caller converts from numbers. I write that list into the header so the comment and the check agree. osVersion is left out. It describes the device rather than the build the caller controls, and nothing in the current comments marks it as required.

A required field counts as not set when it is null or only whitespace. I use value.trim().length() == 0 rather than anything newer, so the check works on any Java level this Android-facing code is likely compiled for. The message for a missing field is the field name followed by "is not set". For a flag, the check is value != 0 && value != 1, and the message reads "must be 0 or 1 but is" followed by the value. Both helpers, addIfBlank and addIfNotFlag, are private static so they add nothing to the public surface.

canBeSent is just findProblems().isEmpty(). checkSendable throws IllegalStateException when the list is not empty. Its message starts with "DataInfoRequest is not ready to send: " and joins the problems with "; ", so a caller that wants a hard stop gets every issue at once instead of fixing them one by one. It returns normally otherwise. I build the message with a StringBuilder loop rather than a join helper, again to stay within what older Java offers.

stampOptime sets optime to String.valueOf(System.currentTimeMillis() / 1000L) and returns the stored value. Whole seconds as decimal text matches what BaseRequestData is documented to hold, only as text, since this field is a String. setOptime is untouched, so a caller that formats its own value keeps doing so. The optime field comment currently says the class never reads the clock and the field stays null until setOptime is called. Both statements become false, so I rewrite that comment to name stampOptime as the second way in.

simCardState and mobileSim are left out of the check on purpose. The comments give -1 as the "never set" value for simCardState and 0 as the default for mobileSim, but nothing says either must be set or lies in a range. Reporting them would invent a rule. battery is similar: 0 is a legitimate value and no bound is stated, so it is not checked.

The comments I need to mend are the header, which says every member is a plain getter or setter and leaves the rule entirely to the caller, and the flag comment, which says keeping flags to 0 or 1 is up to the caller. The header now says the getters and setters stay plain and names the three new entry points. The flag comment now says the setters still take any int but findProblems reports anything other than 0 or 1. The intallApkNames and simCardState comments stay true, so I leave them.

Some things could shift for callers. This object is probably turned into JSON for the request body, so the new public method names matter. None of findProblems, canBeSent, checkSendable or stampOptime starts with get or is, so a field-based or bean-getter-based mapper will not pick them up as new properties, and the wire shape stays the same. Adding public methods does change the default computed stream identifier for Java serialization. That only matters if instances are written with ObjectOutputStream and read back across versions, which for a request snapshot is probably not the case, but it is worth checking.

Here is an example. A caller sets userId "42", channel "store", appVersionCode "310", appVersionName "3.1.0", sdkVersionCode "7", sdkVersionName "1.2", calls setIsRoot(2), and never touches optime. Today the object goes out with optime null and isRoot 2, and nothing complains. With the new code, findProblems returns two entries, "optime is not set" and "isRoot must be 0 or 1 but is 2". canBeSent is false, and checkSendable throws with the message "DataInfoRequest is not ready to send: optime is not set; isRoot must be 0 or 1 but is 2". If the caller then calls stampOptime while the clock reads 1700000000123 milliseconds, optime becomes "1700000000" and only the isRoot entry remains.

In a second example the caller sets userId to "   " and leaves everything else at defaults. The list then holds all seven required-field entries, userId included because whitespace counts as blank. No flag entries appear, because every flag still holds its starting 0.

A test should pin down the following. A freshly constructed object reports exactly the seven required fields and no flags. A whitespace-only value counts as missing. The flag values 0 and 1 pass while -1 and 2 are reported, with the value in the message. The order of entries is stable. The returned list rejects add. checkSendable throws only when problems exist and includes every message. stampOptime yields a decimal string within a second of System.currentTimeMillis() / 1000 and leaves setOptime values alone until it is called.

@@ -2,12 +2,18 @@
  * Collects a flat snapshot of device, app, network and user details in one Serializable object.
  * Unlike the other request classes here, it does not extend BaseRequestData, so nothing is filled
  * in at construction except the defaults below. userId, channel, optime and the version fields
- * must all be set by the caller. Every member is a plain getter or setter with no checks, so
- * values pass through exactly as given.
+ * must all be set by the caller; here the version fields are appVersionCode, appVersionName,
+ * sdkVersionCode and sdkVersionName. Getters and setters stay plain with no checks, so values
+ * pass through exactly as given. Before sending, findProblems lists required fields that are
+ * still blank and 0/1 flags holding any other value, checkSendable turns that list into an
+ * exception, and stampOptime fills optime from the clock.
  */
 package com.selmeno.core.net.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataInfoRequest implements Serializable{
     /**
@@ -32,8 +38,8 @@
     private int mobileSim;
     private String userId;
     /**
-     * These flags are ints that start at 0. The setters take any int, so keeping them to 0 or 1 is
-     * up to the caller.
+     * These flags are ints that start at 0. The setters still take any int; findProblems reports
+     * a flag, isWifi included, that holds anything other than 0 or 1.
      */
     private int isRoot = 0;
     private int isCharging = 0;
@@ -90,7 +96,8 @@
     private String sign;
     /**
      * A String here, whereas BaseRequestData keeps optime as a long of seconds read from the
-     * clock. This class never reads the clock, so the field stays null until setOptime is called.
+     * clock. The field stays null until setOptime or stampOptime is called; stampOptime writes
+     * the current time in whole seconds as decimal text.
      */
     private String optime;
 
@@ -350,6 +357,15 @@
         this.optime = optime;
     }
 
+    /**
+     * Sets optime to the current time in whole seconds, written as decimal text, so it reads the
+     * same way as the seconds value BaseRequestData keeps. Returns the value stored.
+     */
+    public String stampOptime() {
+        this.optime = String.valueOf(System.currentTimeMillis() / 1000L);
+        return this.optime;
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -401,4 +417,67 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists what keeps this snapshot from being complete, in a fixed order: first each required
+     * field that is null or only whitespace (userId, channel, optime, appVersionCode,
+     * appVersionName, sdkVersionCode, sdkVersionName), then each flag that is neither 0 nor 1
+     * (isRoot, isCharging, isDebug, isVpn, isProxy, isWifi). The list is empty when nothing is
+     * wrong and cannot be modified. Nothing else is checked, so simCardState, mobileSim and
+     * battery may hold any value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "userId", userId);
+        addIfBlank(problems, "channel", channel);
+        addIfBlank(problems, "optime", optime);
+        addIfBlank(problems, "appVersionCode", appVersionCode);
+        addIfBlank(problems, "appVersionName", appVersionName);
+        addIfBlank(problems, "sdkVersionCode", sdkVersionCode);
+        addIfBlank(problems, "sdkVersionName", sdkVersionName);
+        addIfNotFlag(problems, "isRoot", isRoot);
+        addIfNotFlag(problems, "isCharging", isCharging);
+        addIfNotFlag(problems, "isDebug", isDebug);
+        addIfNotFlag(problems, "isVpn", isVpn);
+        addIfNotFlag(problems, "isProxy", isProxy);
+        addIfNotFlag(problems, "isWifi", isWifi);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean canBeSent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when findProblems reports nothing; otherwise throws
+     * IllegalStateException whose message names every problem, separated by "; ".
+     */
+    public void checkSendable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("DataInfoRequest is not ready to send: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void addIfNotFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
 }
